The proposition web service interface describes itself as covering events and tips for fetching, voting, reporting, listing, creating, updating and deleting. For events, the last four are missing: a client can list, create, change or delete a tip, but has no call that does so for an event. We want events to have the same reach as tips: search around a point, page through the user's own, create and update with an image, and delete, on paths matching the tip ones. Created or updated events may return the unparsed response. Existing tip calls must stay as they are.

The header of this interface promises seven kinds of operation for events and tips alike. The tip side keeps that promise. The event side stops short: nothing here lists events, creates one, updates one or deletes one. A screen that shows an event therefore has nowhere to go when its owner wants to correct or withdraw it, and the header misleads anyone who reads it as a summary of what is available.

The gap is easiest to see with deletion. Today the only DELETE is on /tip/{id}, so deleteTip("42") sends DELETE /tip/42. Passing an event's id to it would address whatever tip carries that id, not the event, so there is no workaround through the existing calls. With an event call beside it, deleteEvent("42") sends DELETE /event/42, and deleteTip("42") still sends exactly what it sends now.

Listing has the same shape of problem. The search by position takes a distance and a page size and the user's own list takes page_size and offset, but both are tied to PropositionResponseTipEntity. PropositionListResponse is generic, and an event entity already exists for the single fetch, so the natural reply for an event list is PropositionListResponse<PropositionResponseEventEntity>. As an example, listMyEvents(20, 40) gives GET /list/my/event?page_size=20&offset=40, while listMyTips(20, 40) keeps giving /list/my/tip with the same two parameters. If the generic parameter carries a bound, the event entity probably satisfies it, since the envelope is meant for propositions in general; the compiler will settle that at once.

I considered folding the two kinds into one call, with the kind as a path parameter, something like /list/{kind}. It would be shorter, but Retrofit takes the reply type from the method's declared return type, so a single method could not give tips as tip entities and events as event entities. Callers would be left with a common supertype or a cast. Separate methods also follow the way the interface already treats the two kinds, where reporting a tip is its own declaration on its own path. I prefer to keep that style over introducing a second one for four operations.

Creating is multipart for tips: heading, text, from_date, to_date and file are separate parts, and the image is a TypedFile. I give events the same parts under the same names, together with lat and lon, and send them to /event. Using identical part names matters more than it looks, because a form that can already fill in a tip can then fill in an event without translating anything. Updating uses the same parts with PUT on /event/{id}, which is how the tip update relates to the tip creation according to its own comment.

The reply to creating and updating is the one place where I do not mirror the tip. Those calls return AddedTip, a type whose name ties it to tips. Declaring an event call as returning AddedTip would assert something about the reply that I have no evidence for, and a mismatch would surface as a conversion failure or as half-filled fields. The header already sets the rule for this case: calls with no parsed reply return the raw Retrofit Response. I follow it, which lets a caller check the status and read the body if it needs the new id. A typed reply can come later once the format is agreed.

The main assumption is on the server side. The paths follow the pattern of the existing ones with tip swapped for event, but an interface cannot prove that a route exists. Whether /event accepts POST, whether /event/{id} accepts PUT and DELETE, whether the two list routes answer, and whether events take exactly these parts still has to be checked against the service before any screen relies on it. Until something calls the new methods, a wrong guess costs nothing at run time, because a declared method sends no request by itself.

For existing callers nothing moves. PropositionDelegate obtains a PropositionApi through its private getApi, and PropositionService extends AuthenticatedService<PropositionApi>; both refer to the type only, and the type keeps its name and all its present methods. The one party that could notice additional abstract methods is a handwritten implementation of the interface, for instance a fake in a test. Retrofit builds its implementation by proxy, so production code is probably unaffected, but a search for such fakes is worthwhile.

The comments need care too. The header should say that the two kinds line up path by path, since that is the rule a future maintainer has to keep, and it should name the exception for the created and updated event reply. Each event call gets a short comment on what differs from its tip twin, so that the raw Response does not look like an oversight. The comment on the positional list should also say that only events are requested, because a map showing both kinds has to make two calls and merge the results itself.

A test should use a RestAdapter with a stub client that records the request and returns a canned reply. Retrofit reads a method's annotations when the method is first invoked, so a misspelt path parameter would compile and fail only then; each new method has to be called once and subscribed to. For deletion I would pin the verb and the path /event/42. For the lists I would pin the full query string and check that an element comes back as PropositionResponseEventEntity.

For creating and updating, the test should pin the verb, the path, and the seven part names in the multipart body: lat, lon, heading, text, from_date, to_date and file. All six text values are easy to confuse by position because they share the TypedString type, so giving each a distinct value in the test catches a swapped pair. I would run the same assertions against the tip calls as well, which guards the claim that the two kinds send the same form and shows that the tip requests are unchanged.

@@ -3,6 +3,10 @@
  * reporting, listing, creating, updating and deleting. Every method returns an RxJava Observable,
  * and paths are relative to the base URL chosen by PropositionService. Calls with no parsed reply
  * return the raw Retrofit Response.
+ *
+ * Events and tips offer the same operations under matching paths: swapping "tip" for "event" in a
+ * path gives the call for the other kind. Replies are typed per kind, except that creating or
+ * updating an event returns the raw Response where a tip returns AddedTip.
  */
 package com.selvimex.core.android.proposition.remote;
 
@@ -50,6 +54,12 @@
   @POST("/tip/vote/{id}")
   Observable<Response> voteTip(@Path("id") String id, @retrofit.http.Body String voteBody);
 
+  /**
+   * Deletes the event itself. As with deleteTip, nothing is parsed from the reply.
+   */
+  @DELETE("/event/{id}")
+  Observable<Response> deleteEvent(@Path("id") String id);
+
   @DELETE("/tip/{id}")
   Observable<Response> deleteTip(@Path("id") String id);
 
@@ -62,6 +72,17 @@
                                                                              @Query("lon") double lon,
                                                                              @Query("distance") double distance,
                                                                              @Query("page_size") int pageSize);
+
+  /**
+   * Events around a point, with the same query parameters as listTips, e.g. lat=1.5 and
+   * page_size=20 give /list/event?lat=1.5&lon=...&distance=...&page_size=20.
+   * Only events are requested, so a caller that wants both kinds makes both calls.
+   */
+  @GET("/list/event")
+  Observable<PropositionListResponse<PropositionResponseEventEntity>> listEvents(@Query("lat") double lat,
+                                                                                 @Query("lon") double lon,
+                                                                                 @Query("distance") double distance,
+                                                                                 @Query("page_size") int pageSize);
 
   @POST("/tip/report/{id}")
   Observable<Response> reportTip(@Path("id") String tipId, @Body ReportBody reportBody);
@@ -77,6 +98,14 @@
   Observable<PropositionListResponse<PropositionResponseTipEntity>> listMyTips(@Query("page_size") int pageSize, @Query("offset") int offset);
 
   /**
+   * The user's own events, paged like listMyTips, e.g. a page size of 20 and an offset of 40 give
+   * /list/my/event?page_size=20&offset=40.
+   */
+  @GET("/list/my/event")
+  Observable<PropositionListResponse<PropositionResponseEventEntity>> listMyEvents(@Query("page_size") int pageSize,
+                                                                                   @Query("offset") int offset);
+
+  /**
    * Multipart POST where each field is its own part and the image travels in the file part as a
    * TypedFile.
    */
@@ -88,6 +117,18 @@
                                  @Part("file") TypedFile file);
 
   /**
+   * Takes the same parts as createTip, so one form can fill in either kind. The reply is left
+   * unparsed: AddedTip describes a tip, and callers that need more than the status read the body
+   * of the Response.
+   */
+  @Multipart
+  @POST("/event")
+  Observable<Response> createEvent(@Part("lat") TypedString lat, @Part("lon") TypedString lon,
+                                   @Part("heading") TypedString heading, @Part("text") TypedString text,
+                                   @Part("from_date") TypedString fromDate, @Part("to_date") TypedString toDate,
+                                   @Part("file") TypedFile file);
+
+  /**
    * Same parts as createTip, sent with PUT to the tip's own path so the id picks the tip to
    * replace.
    */
@@ -97,4 +138,15 @@
                                  @Part("lon") TypedString lon, @Part("heading") TypedString heading,
                                  @Part("text") TypedString text, @Part("from_date") TypedString fromDate,
                                  @Part("to_date") TypedString toDate, @Part("file") TypedFile file);
+
+  /**
+   * Same parts as createEvent, sent with PUT to the event's own path so the id picks the event to
+   * replace. The reply is the raw Response, as for createEvent.
+   */
+  @Multipart
+  @PUT("/event/{id}")
+  Observable<Response> updateEvent(@Path("id") String eventId, @Part("lat") TypedString lat,
+                                   @Part("lon") TypedString lon, @Part("heading") TypedString heading,
+                                   @Part("text") TypedString text, @Part("from_date") TypedString fromDate,
+                                   @Part("to_date") TypedString toDate, @Part("file") TypedFile file);
 }
